In the collect list, pulling up at the end of the list sends another request every time, even after a load-more has come back empty, and nothing tells the user they have reached the end. Once a load-more finds nothing further, the list should say so and stop asking until the user refreshes.

When a load-more page comes back empty, onMallResult only ends the indicators. With loadingMore true it leaves offset and the adapter alone, then calls finishRefresh and finishLoadMore. To SmartRefreshLayout that looks like any successful load, so the footer is ready to fire again at once. With 35 rows loaded and nothing after them, a pull asks from offset 35, gets an empty list and closes the footer, and the next pull sends exactly the same request.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own checked before each request. In the load-more case I end with finishLoadMoreWithNoMoreData, which closes the indicator and puts the footer into its finished state. With the same 35 rows, the first empty answer still costs one request, but later pulls no longer reach the listener. What the footer displays then depends on the footer set up in the layout, probably a standard one with its own text; that is worth checking on a device.

I treat only an empty load-more page as the end. Comparing the page size with the requested 20 would save one request, but it would be wrong if the server ever returns a short page in the middle of the list, and I cannot rule that out from here. The refresh case keeps its behaviour: offset goes to 0, the adapter is cleared and both indicators are ended. The load-more case no longer calls finishRefresh, which is fine because onRefresh sets loadingMore to false, so a refresh in progress takes the other branch.

The finished state has to be lifted again, otherwise a refreshed list could stay stuck on its first page. I do that in onRefresh, before the request goes out, so it does not depend on what the answer holds. A test should pin down that an empty load-more leaves the rows in place and blocks further load-more calls, that a refresh makes them possible again, and that an empty refresh still clears the list.

@@ -72,15 +72,18 @@
                         view!!.findViewById<SmartRefreshLayout>(R.id.content_refreshLayout).finishRefresh()
                     }
                 }else{
-                    // An empty page ends whichever indicator is running. After a refresh it also
-                    // clears the shown list.
-                    if (!loadingMore) {
+                    // An empty page ends the running indicator. After a load-more it also marks
+                    // the end of the list, so the footer stops asking until the next refresh.
+                    // After a refresh it clears the shown list.
+                    if (loadingMore) {
+                        view!!.findViewById<SmartRefreshLayout>(R.id.content_refreshLayout).finishLoadMoreWithNoMoreData()
+                    } else {
                         offset = 0
                         // Passing the empty list clears the adapter, matching offset 0.
                         adapter.replaceList(list)
+                        view!!.findViewById<SmartRefreshLayout>(R.id.content_refreshLayout).finishRefresh()
+                        view!!.findViewById<SmartRefreshLayout>(R.id.content_refreshLayout).finishLoadMore()
                     }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.content_refreshLayout).finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.content_refreshLayout).finishLoadMore()
                 }
             }
             "GetVideoDetail" -> {
@@ -174,6 +177,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         offset = 0
         loadingMore = false
+        // A refresh starts the list over, so load-more is possible again even if the end was
+        // reached before.
+        refreshLayout.setNoMoreData(false)
         ApiRequests.loadArticleCollectList(presenter, offset, 20)
         // Same ten-second fallback, applied to the refresh indicator.
         view!!.findViewById<SmartRefreshLayout>(R.id.content_refreshLayout).finishRefresh(10 * 1000)
